Building a streaming processor from a configuration form leans on thrown exceptions for situations that are normal rather than exceptional. A form for a video-only or audio-only source, a form with no channel or sample-rate choice, and a quality name that matches no preset all go through a throw and a catch every time. Each throw captures a stack trace for nothing. The options form also re-reads the bad-presets setting once per preset. The results should stay exactly the same: the same processors, fallbacks, warnings and failures, without using exceptions for these expected cases.

Both `make` and `getOptions` run each time a stream is set up or its configuration is checked again. A host that re-validates forms often pays their fixed costs again and again. The biggest of those costs in `make` is that several ordinary branches are signalled by exceptions. A Java exception fills in its stack trace when it is constructed, and that walk of the stack costs far more than the branch it replaces. So I want every expected case answered by a plain test. Throwing should be left for input that is actually malformed.

The first case is the quality choices. Today both the audio and the video choice go through `H264Preset.valueOf(...toUpperCase())`, and an unknown name ends in an `IllegalArgumentException` that is caught, logged and discarded. The form's preset elements carry the display name as value and the lowercased constant as ID. If `getAsString` returns the display value, which is probably the case, then a pick of "Prioritize Speed" upper-cases to "PRIORITIZE SPEED". No constant has that name, so the expected selection throws every time. A pick of "medium" becomes MEDIUM and resolves either way. I will give the enum a static map from the exact constant name to its constant, built once in a static initializer from `values()`. A `fromName` method will return a Guava `Optional` from that map. A miss then gives an absent `Optional`, and the same warning text is logged with the same argument.

I considered catching the exception more cheaply, or comparing against `values()` in a loop on each call. The map keyed by `name()` reproduces `valueOf` exactly, because `valueOf` also matches the exact constant name, and the lookup is constant-time. The caller still applies `toUpperCase()` before the lookup, so the locale behaviour is unchanged. A null from `getAsString` still fails with a `NullPointerException` at `toUpperCase`, as it does now, because the old catch only handled `IllegalArgumentException` and so never covered that case.

The second case is the stream fallbacks. When no `VideoFrame` is found, the code reads `metadata.get(RESERVED_KEYS.CURRENT_SCREEN_RESOLUTION).toString()`. `getOptions` writes that key only when a video frame came from upstream. So for an audio-only source the key is absent, `get` probably returns null, and `toString` throws a `NullPointerException` that the outer catch turns into `hasVideo = false`. That is the normal result for that kind of source, reached through an exception. The audio fallback has the mirror-image problem. For a video-only source, `CURRENT_CHANNELS` is missing and the `parseInt(metadata.get(...).toString())` line throws on every call.

For video I will read the stored value into a local `Object` first. If it is null I set `hasVideo` to false directly. Otherwise I split and parse as before. A value with no "x", or with a non-numeric part, still throws inside the existing try and still turns video off. For audio I read both stored values first and parse them only when both are present. Otherwise `currentChannels` and `currentSampleRate` keep their initial 0.

That change has a knock-on effect I have to handle. Today a video-only form never reaches the channel and sample-rate parsing, because the fallback throws first. With the fallback no longer throwing, those blocks now run. They use `config.getElement(...).get()`, which throws on an absent `Optional`, and `getOptions` adds the channel and sample-rate lists only when an audio format exists. Left alone, the exception would just move further down.

So the third case is those two reads. I will keep the `Optional<Raw>` and use a ternary: parse when it is present, otherwise take the current value. The surrounding try and its catch stay, and they still handle an unparsable choice, a null value, or anything else that goes wrong while reading the content, with the same fallback to the current value. An absent choice now gets that fallback without a throw.

The ternary mixes an `int` from `parseInt` with the `Integer` current value, so the result is unboxed. If `audioFormat.getChannels()` ever returned null, the unboxing throws a `NullPointerException` inside the inner try, whose catch falls back to the same null current value. The old code also ended in that outer catch with `hasAudio = false`, at the same `> 0` comparison. The outcome is the same.

Now the video-only form, before and after. Before: `audioFormat` is null, the metadata read throws, and `hasAudio` becomes false with the target values left at 0. After: the stored values are null and both current values stay 0. `CHANNELS` and `SAMPLE_RATE` are absent, so both targets take 0. `hasAudio = currentChannels > 0 && ...` is false. `aConfig` stays null in both versions and the processor gets the same arguments.

Next, a stereo 48000 Hz source whose form has no channel choice, at least if `getElement` reports the `ElementList` under that key as absent when asked for a `Raw`, which still has to be checked. Before, `.get()` throws and the catch sets `targetChannels` to 2. After, the ternary gives 2 with no throw. Either way the encoder gets 2 channels, 48000 Hz and bit rate 64.

There is one difference in the order of work. When only the sample-rate key is missing from the metadata, the old code had already assigned `currentChannels` before throwing. The new code leaves both at 0. Neither value is read once `hasAudio` is false, because the encoder uses only the target values and only when `hasAudio` is true, so nothing a caller sees changes.

In `getOptions` the video preset loop calls `enableBadPresets()` once per constant, which is six settings lookups for one flag that does not change during the loop. I will read it into a local once before the loop. The list is unchanged: only PRIORITIZE_SPEED when the setting is off, and all six in declaration order when it is on. I am not caching the setting across calls, because that would stop a changed setting from taking effect on the next form. I am also not sharing prebuilt preset elements between forms, because `Primitive` elements are mutable and could be changed by whoever fills in a form.

The comments have to follow the code. The video fallback comment says a missing key throws and is caught. It will now say that a missing key simply turns video off, while a missing part or a non-number still throws. The audio fallback comment will say that a missing key leaves the current value at 0, which disables audio. The channel comment gains a note that absence is handled directly and only an unparsable choice reaches the catch. I will also add a line to the quality section saying that unknown names come back from the lookup instead of from a throw. The other comments in these regions stay true as written.

The static map in the enum is declared after the constants and filled in a static block. That is legal Java for an enum and does not touch any static field from a constructor. `Map` and `Maps` are already imported, so no import changes. `fromName` is only called from inside the outer class, and the enum stays private, so no outside name changes. The test and the stub host build the plugin, fetch options, fill them in and call `make`. All of that keeps the same signatures and results.

A test should pin down the behaviour rather than the speed. It should check that a video-only form still yields a processor with no audio config, and an audio-only form one with no video config. It should check that an unknown video quality name falls back to PRIORITIZE_SPEED, and that "high" with the setting off also falls back to PRIORITIZE_SPEED. It should check that "low" with the setting on resolves to the low preset. Finally, it should check that a stereo source with no channel choice still yields two target channels, and that a form with neither stream still fails with the same exception.

@@ -134,6 +134,29 @@
 		{
 			return _usable;
 		}
+
+		/**
+		 * Every constant keyed by its exact constant name, so a requested preset can be resolved
+		 * without valueOf throwing for names that match no constant.
+		 */
+		private static final Map<String, H264Preset> BY_NAME = Maps.newHashMap();
+
+		static
+		{
+			for (H264Preset preset : values())
+			{
+				BY_NAME.put(preset.name(), preset);
+			}
+		}
+
+		/**
+		 * Looks up a constant by its exact name, as valueOf does, but answers an absent Optional
+		 * instead of throwing for names that match no constant.
+		 */
+		public static Optional<H264Preset> fromName(String name)
+		{
+			return Optional.fromNullable(BY_NAME.get(name));
+		}
 	}
 
 	private static final String PROTOCOL_SPECIFIER = "://";
@@ -261,40 +284,35 @@
 		Optional<H264Preset> selectedAudioQuality = Optional.absent();
 		Optional<H264Preset> selectedVideoQuality = Optional.absent();
 
-		// Verify the user input is safe to use.
+		// Verify the user input is safe to use. Unknown names are answered by the preset lookup
+		// rather than by valueOf throwing, so a rejected choice costs no exception.
 		if (audioQualityInput.isPresent())
 		{
-			try
-			{
-				// A value that matches no constant leaves the Optional absent and is only logged,
-				// so the default preset is chosen later.
-				selectedAudioQuality = Optional.of(H264Preset.valueOf(
-						audioQualityInput.get().getAsString().toUpperCase()));
-			}
-			catch(IllegalArgumentException e)
+			String requestedAudioQuality = audioQualityInput.get().getAsString();
+			// A value that matches no constant leaves the Optional absent and is only logged,
+			// so the default preset is chosen later.
+			selectedAudioQuality = H264Preset.fromName(requestedAudioQuality.toUpperCase());
+			if (!selectedAudioQuality.isPresent())
 			{
 				LOGGER.log(
 						Level.WARNING,
 						"Specified value for audio quality {0} is not a proper value." +
 						" Must be `low`, `medium`, or `high`. Will use default audio quality.",
-						audioQualityInput.get().getAsString());
+						requestedAudioQuality);
 			}
 		}
 
 		if (videoQualityInput.isPresent())
 		{
-			try
-			{
-				selectedVideoQuality = Optional.of(H264Preset.valueOf(
-						videoQualityInput.get().getAsString().toUpperCase()));
-			}
-			catch(IllegalArgumentException e)
+			String requestedVideoQuality = videoQualityInput.get().getAsString();
+			selectedVideoQuality = H264Preset.fromName(requestedVideoQuality.toUpperCase());
+			if (!selectedVideoQuality.isPresent())
 			{
 				LOGGER.log(
 						Level.WARNING,
 						"Specified value for video quality {0} is not a proper value." +
 						" Must be `low`, `medium`, or `high`. Will use default video quality.",
-						videoQualityInput.get().getAsString());
+						requestedVideoQuality);
 			}
 		}
 
@@ -328,11 +346,19 @@
 			else
 			{   // Try to figure how to load the input information from the stream information
 				// Reads the "WxH" string that getOptions stores, e.g. "1280x720" gives 1280 and
-				// 720. A missing key, a missing part or a non-number throws and is caught below,
-				// turning video off.
-				String[] stringRes = metadata.get(RESERVED_KEYS.CURRENT_SCREEN_RESOLUTION).toString().split("x");
-				size = new Dimension(Integer.parseInt(stringRes[0]), Integer.parseInt(stringRes[1]));
-				hasVideo = size.width > 0 && size.height > 0;
+				// 720. A missing key simply turns video off; a missing part or a non-number throws
+				// and is caught below, also turning video off.
+				Object storedResolution = metadata.get(RESERVED_KEYS.CURRENT_SCREEN_RESOLUTION);
+				if (storedResolution == null)
+				{
+					hasVideo = false;
+				}
+				else
+				{
+					String[] stringRes = storedResolution.toString().split("x");
+					size = new Dimension(Integer.parseInt(stringRes[0]), Integer.parseInt(stringRes[1]));
+					hasVideo = size.width > 0 && size.height > 0;
+				}
 			}
 		}
 		catch(Exception e)
@@ -354,19 +380,27 @@
 			else
 			{  // Try to figure out how to load the input information from the stream information.
 				// The fallback re-parses the integers getOptions put into the metadata; a missing
-				// key throws and disables audio.
-				currentChannels = Integer.parseInt(metadata.get(RESERVED_KEYS.CURRENT_CHANNELS).toString());
-
-				currentSampleRate = Integer.parseInt(metadata.get(RESERVED_KEYS.CURRENT_SAMPLE_RATE).toString());
+				// key leaves the current value at 0, which disables audio below.
+				Object storedChannels = metadata.get(RESERVED_KEYS.CURRENT_CHANNELS);
+				Object storedSampleRate = metadata.get(RESERVED_KEYS.CURRENT_SAMPLE_RATE);
+				if (storedChannels != null && storedSampleRate != null)
+				{
+					currentChannels = Integer.parseInt(storedChannels.toString());
+
+					currentSampleRate = Integer.parseInt(storedSampleRate.toString());
+				}
 			}
 
 			// CHANNELS
 			try
 			{
-				Raw raw = config.getElement(RESERVED_KEYS.CHANNELS, Raw.class).get();
+				Optional<Raw> raw = config.getElement(RESERVED_KEYS.CHANNELS, Raw.class);
 				// An absent or unparsable channel choice keeps the input channel count, e.g.
-				// stereo input with no choice gives 2 target channels.
-				targetChannels = Integer.parseInt(raw.getValue().getContent());
+				// stereo input with no choice gives 2 target channels. Absence is answered here
+				// directly; only an unparsable choice goes through the catch below.
+				targetChannels = raw.isPresent()
+						? Integer.parseInt(raw.get().getValue().getContent())
+						: currentChannels;
 			}
 			catch(Exception e)
 			{ // Loading failed, just make it whatever is currently set.
@@ -376,9 +410,11 @@
 			// SAMPLE RATE
 			try   // Try to figure out how to load the input information from the sample rate field.
 			{
-				Raw raw = config.getElement(RESERVED_KEYS.SAMPLE_RATE, Raw.class).get();
-
-				targetSampleRate = Integer.parseInt(raw.getValue().getContent());
+				Optional<Raw> raw = config.getElement(RESERVED_KEYS.SAMPLE_RATE, Raw.class);
+
+				targetSampleRate = raw.isPresent()
+						? Integer.parseInt(raw.get().getValue().getContent())
+						: currentSampleRate;
 			}
 			catch(Exception e)
 			{  // Loading failed, so just make it whatever is currently set.
@@ -616,11 +652,13 @@
 		// Construct Video quality presets
 		ElementList videoQuality = new ElementList("Video Quality", ElementList.MODE.SINGLE);
 
-		// Add the h264 preset options to the video list.
+		// Add the h264 preset options to the video list. The setting is read once for the whole
+		// list rather than once per preset.
+		boolean badPresetsEnabled = enableBadPresets();
 		for(H264Preset preset : H264Preset.values())
 		{
 			// With the setting off, only PRIORITIZE_SPEED is listed.
-			if (enableBadPresets() || preset.isUsable())
+			if (badPresetsEnabled || preset.isUsable())
 			{
 				videoQuality.add(preset.toElement());
 			}
